After a link save, the snackbar treats an empty or whitespace-only collection name as a real one, so its message is built around a name the user cannot see. Such a save should show the same message and action label as one without a collection.

The choice between the two sets of texts rests on one check, stringExtra == null. Only a missing name leads to the fixed resources 2131820579 and 2131820561. As the comment there says, any other value is formatted into the message and brings a different action label. An empty string is not null, so it counts as a name, and the message ends up with a gap where the collection should be. The action label is then also the one meant for a save into a named collection.

For a user, a name with no visible characters says as much as no name at all, so both should take the same branch. I could turn a blank value into null where the name is obtained, but the decision belongs to this condition, and widening it leaves the value itself alone. A small private method, isBlankName, keeps the condition readable and gives the rule one place to be stated. The comment above the branch has to mention blank names too, otherwise it would describe only half of the rule.

With an empty string, the present check is false and the formatted message is used; with the new one, isBlankName returns true and both fixed texts are used. A value of three spaces goes the same way, because trim leaves nothing of it. Null still gives the fixed texts, and Trips still gives the formatted message. I use trim only for the test, so a name with spaces around it, such as " Trips ", reaches the message as it is instead of being quietly rewritten.

One limit is that trim strips only characters up to the ordinary space, so a name made of non-breaking spaces still counts as a name. That seems acceptable for a short confirmation text. A test should pin down null, the empty string, spaces only, Trips and a padded name, checking the message and the action label together, since both depend on the same branch.

@@ -21,6 +21,17 @@
         this.intent = intent;
     }
 
+    /*
+     * Whether the collection name gives the message nothing to show: it is absent, empty or made
+     * only of whitespace.
+     */
+    private static boolean isBlankName(String collectionName) {
+        if (collectionName == null) {
+            return true;
+        }
+        return collectionName.trim().isEmpty();
+    }
+
     @Override
     public final void run() {
         SaveLinkExtension saveExtension = extension;
@@ -34,9 +45,10 @@
             Resources resources = context.getResources();
             String string;
             String string1;
-            // Without a collection name, both texts are fixed resources. With a name such as
-            // Trips, the message is formatted with that name and a different action label is used.
-            if (stringExtra == null) {
+            // Without a collection name, or with a blank one, both texts are fixed resources. With
+            // a name such as Trips, the message is formatted with that name and a different action
+            // label is used.
+            if (isBlankName(stringExtra)) {
                 string = resources.getString(2131820579);
                 string1 = resources.getString(2131820561);
             } else {
